The quest log test only covers confirming an abandonment. It never checks the other answer to the question: backing out after pressing '1' on 猎狼. If backing out were wired to the same path as confirming, the role would silently lose its task and no test would notice. Add a case where the player opens the log, asks to abandon 猎狼 and then declines. The task must still be listed, and the server must still hold it as accepted. Both cases need the same setup and menu path, so they should share it rather than copy it.

The single test does several things in one method. It puts the guard's task 2 into the role's accepted map with one kill and clears it from the done map. It walks the user menu to screen 9 and waits for the quest log's `mode` to reach 0. It then checks the list and the account, and finally abandons the task with '1' and FIRE. The question mode, 4, is only ever left by confirming. Nothing pins down that declining is harmless, although declining is the safer and more common answer.

I want a second test that reaches mode 4 the same way and then answers with RIGHT_SOFT. That is the key the existing test already uses to go from the account back to the list. The screen most likely treats it as "back" in the question too. It then expects mode 0 again, the quest count still 1, the names still exactly {"猎狼"}, and `TaskService.log(role).accepted` on the server still containing key 2. `Client.onServer` already returns the lambda's result, and the existing wait negates it as a boolean. So I can assert on it directly with `assertTrue`.

The server setup and the menu walk come to about fifteen lines. Copying them into a second method invites the two copies to drift. The walk is also fiddly: the branch on `features[0]` for whether 角色 is the first or second page entry, and the up/down dance to land on `selectedIndex == 2`. I am moving all of that into a private helper that takes the `Role`, performs the setup and navigation, waits for mode 0 and returns the log object. Each test keeps `Client.fieldMap()` and `Client.role()` at its top, in the original order, because the role is needed later for the server check. The `menus` local goes into the helper; after the log is found, the first test never uses `menus` again.

I considered chaining the decline into the existing method, declining first and then confirming. It would save the second setup. But one failing step would hide the other, and a named method for the decline case documents the behaviour better. I am not touching any assertion of the existing test. It still checks the list, "not done yet", the kill summary ending, the message "任务已放弃", the count 0 and the server-side removal.

Test order in JUnit is not fixed, so each test must build its own state. The helper does this. It always removes 2 from `done` and puts 2 → 1 into `accepted`, so it does not matter whether the abandon test ran earlier and removed the task. The decline test leaves the task accepted. The abandon test overwrites that entry with the same value anyway. Both end with `Client.backToFieldMap()`, so whichever runs second starts from the field map.

Consider the state {accepted: 2 → 1} after the helper returns, with mode 0 and one quest. Today the only path from mode 4 is FIRE, which gives mode 2, a count of 0 and the key gone on the server. In the new case, pressing '1' gives mode 4 and RIGHT_SOFT gives mode 0. The count stays 1 and `accepted.containsKey(2)` on the server stays true. If RIGHT_SOFT turns out to leave the question some other way, the `pressUntil` will fail with "the quests". That is the regression the test exists to catch. I also assert the count of 1 before pressing '1', so a failure cannot be blamed on an empty list.

The class comment describes only the abandon flow, so I am extending it to say that declining keeps the task in the list and on the server. The helper gets a short comment saying what state it leaves behind. No new imports are needed: `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -14,13 +14,50 @@
  * The quest log job (the user menu's 角色 -> 任务记录, screen 9): the role holds the guard's task
  * 猎狼 with one of its two wolves killed; the log lists it (0x2401), its account shows the kills
  * counted so far (0x2403), and the '1' key abandons it (0x2405): it leaves the list and the
- * server's tasks.
+ * server's tasks. Declining that question instead keeps the task both in the list and on the
+ * server.
  */
 public class QuestLogJobTest {
     @Test
     public void listsATaskShowsItsKillsAndAbandonsIt() {
         Client.fieldMap();
         Role role = Client.role();
+        Object log = openQuestLog(role);
+        assertArrayEquals(new String[] {"猎狼"}, BattleInfo.getQuestNames());
+        assertFalse("not done yet", BattleInfo.isQuestDone((byte) 0));
+
+        Client.pressUntil(Client.FIRE, "the quest's account", () -> mode(log) != 0);
+        Client.waitUntil("the quest's account", () -> mode(log) == 1);
+        assertTrue(BattleInfo.buildKillSummary(), BattleInfo.buildKillSummary().endsWith("现在已经杀死1个野狼。"));
+
+        Client.pressUntil(Client.RIGHT_SOFT, "the quests", () -> mode(log) == 0);
+        Client.pressUntil('1', "the question", () -> mode(log) == 4);
+        Client.pressUntil(Client.FIRE, "the quest abandoned", () -> mode(log) == 2);
+        assertEquals("任务已放弃", NpcWindows.message());
+        assertEquals(0, BattleInfo.getQuestCount());
+        Client.waitUntil("the quest abandoned on the server",
+                () -> !Client.onServer(w -> TaskService.log(role).accepted.containsKey(2)));
+        Client.backToFieldMap();
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheTask() {
+        Client.fieldMap();
+        Role role = Client.role();
+        Object log = openQuestLog(role);
+        assertEquals(1, BattleInfo.getQuestCount());
+
+        Client.pressUntil('1', "the question", () -> mode(log) == 4);
+        Client.pressUntil(Client.RIGHT_SOFT, "the quests", () -> mode(log) == 0);
+        assertEquals(1, BattleInfo.getQuestCount());
+        assertArrayEquals(new String[] {"猎狼"}, BattleInfo.getQuestNames());
+        assertTrue("still accepted on the server",
+                Client.onServer(w -> TaskService.log(role).accepted.containsKey(2)));
+        Client.backToFieldMap();
+    }
+
+    /** Gives the role 猎狼 with one wolf killed and opens the quest log on its list of quests. */
+    private static Object openQuestLog(Role role) {
         Client.onServer(w -> {
             TaskService.log(role).done.remove(2);
             return TaskService.log(role).accepted.put(2, 1);
@@ -39,21 +76,7 @@
         Client.pressUntil(Client.FIRE, "the quest log", () -> menus.screenId == 9);
         Object log = Client.get(menus, "questLog");
         Client.waitUntil("the quests", () -> mode(log) == 0);
-        assertArrayEquals(new String[] {"猎狼"}, BattleInfo.getQuestNames());
-        assertFalse("not done yet", BattleInfo.isQuestDone((byte) 0));
-
-        Client.pressUntil(Client.FIRE, "the quest's account", () -> mode(log) != 0);
-        Client.waitUntil("the quest's account", () -> mode(log) == 1);
-        assertTrue(BattleInfo.buildKillSummary(), BattleInfo.buildKillSummary().endsWith("现在已经杀死1个野狼。"));
-
-        Client.pressUntil(Client.RIGHT_SOFT, "the quests", () -> mode(log) == 0);
-        Client.pressUntil('1', "the question", () -> mode(log) == 4);
-        Client.pressUntil(Client.FIRE, "the quest abandoned", () -> mode(log) == 2);
-        assertEquals("任务已放弃", NpcWindows.message());
-        assertEquals(0, BattleInfo.getQuestCount());
-        Client.waitUntil("the quest abandoned on the server",
-                () -> !Client.onServer(w -> TaskService.log(role).accepted.containsKey(2)));
-        Client.backToFieldMap();
+        return log;
     }
 
     private static int mode(Object log) {
